The guide screen shows a row of three indicator dots under its pages, but they are only decoration. The only way to reach a later page is to swipe through every page in order, and the only way back is to swipe again. Tapping a dot should take the user straight to that page, and the dots must always show exactly one current page, even after a jump of more than one page. This matters for users who open the guide again and only want to see the last page or its start button.

The activity builds a three-page ViewPager and a row of three ImageViews held in mPage. Those ImageViews are plain images. No click handling is attached to them, so the only way to move between pages is a swipe, which advances the pager one page at a time.

Indicator state is maintained in two places. In onCreate, three near-identical blocks open either page_now or page as a raw resource and set the decoded bitmap on mPage[0], mPage[1] and mPage[2]. In MyOnPageChangeListner.onPageSelected, the selected indicator gets page_now, and only its immediate neighbours are reset to page. The guards page != 0 and page != 2 keep the neighbour indexes inside the three slots.

The neighbour-only reset is correct only because a swipe never moves more than one page. Once a dot can be tapped, the pager can jump from page 0 straight to page 2, and then the old logic breaks.

Here is what happens under the present lines. The pager starts on page 0, so mPage[0] shows page_now. If pager.setCurrentItem(2) runs, onPageSelected(2) sets mPage[2] to page_now. Because page != 0, it resets mPage[1] to page. Because page == 2, nothing touches mPage[0]. The row ends up with two dots marked current, at 0 and 2. The reverse jump, from 2 to 0, has the same defect: onPageSelected(0) sets mPage[0] and resets mPage[1], but mPage[2] keeps page_now. So the feature cannot be added on its own. The indicator update has to become a full refresh.

I want one helper that takes the current page and walks all three indicators. It gives page_now to the current one and page to every other one. onPageSelected then calls this helper with the selected page. onCreate calls it with 0, which replaces the three hand-written decode blocks and keeps the starting state the same: page 0 current, pages 1 and 2 plain. The existing comment about the initial state stays true, so I keep it and extend it to mention the tap behaviour. With the new helper, the same jump from 0 to 2 ends with mPage[2] as page_now and both mPage[0] and mPage[1] as page. A one-page swipe from 0 to 1 gives the same result as before: mPage[1] current, mPage[0] and mPage[2] plain.

The findViewById calls for R.id.page0, R.id.page1 and R.id.page2 are currently spread across those three blocks. I am collecting the ids into a static array in page order. Then a single loop can look up each indicator, store it in mPage at its page index, and attach a click listener that knows that index. The helper uses the same array length as its bound, so the ids and the walk cannot fall out of step. I leave mPage at its declared size of five. onStop releases slots 0 to 2, and shrinking the array would buy nothing. The doc comment on mPage says onPageSelected indexes slots by page number, and that stays true, but it should now say that all slots are refreshed together and that each one jumps to its page when tapped.

The click listener is a small named inner class holding the page index. I follow the file's own style here, since it already uses a named inner class for the page-change listener rather than an anonymous one. Its onClick compares pager.getCurrentItem() with its page and calls pager.setCurrentItem(page, true) only when they differ. Smooth scrolling is the natural choice, because it matches what a swipe looks like. Tapping the dot of the page already shown does nothing, which is what ViewPager would do anyway. The explicit check just makes that intent obvious.

I considered a few other approaches. One is to keep the neighbour logic and also clear page - 2 and page + 2. That patches the three-page case, but it depends on the exact page count and fails as soon as a fourth page is added. Another is to track the previously selected page in a field and reset only that one. That adds state that onCreate has to initialise in the right order, and it can drift if onPageSelected is ever skipped. Walking all three indicators on every change costs three small bitmap decodes. That is the same number of decodes the current onPageSelected already does for a middle page, so a full refresh is both simpler and no more expensive.

I am not changing how bitmaps are produced. The file assigns the result of openRawResource to the is field and passes it to BitmapFactory.decodeStream, and the helper does exactly that. Closing streams or caching decoded bitmaps would be a separate concern. onStop still releases the three ImageViews' resources. If the activity later comes back, the next page selection sets fresh bitmaps through the same helper, as today.

Now the edge cases around the rest of onCreate. On the returning-user path, finish() is called, but the pager setup below it still runs, so the click listeners get attached to a view that is about to be torn down. That is harmless, because no tap can arrive after finish takes effect. When checkInternet() fails, the else branch never reaches the pager code, no indicators are set up, and no listeners exist, just as no indicator images exist there today. When the showDiffer extra is true, the guide is shown exactly as before, and tapping dots works the same way there. startLogin, isShowDiffer and hasUpdate are untouched.

The listener reads the pager field, and that field is always assigned before the indicator loop in the same branch. So any click reaching the listener finds a non-null pager, and I see no need for a null guard. The page index passed to each listener comes from the loop counter over the id array, which has three entries, so it always names a page that the adapter's getCount of views.size() can display.

The public surface of the class does not change in a way callers would notice. startLogin keeps its signature for the layout's onClick binding, and MyOnPageChangeListner keeps its name. The new pieces are a private static array, a private helper and a package-level inner class, none of which other code would depend on. The layout probably needs no change, since ImageView becomes clickable as soon as a click listener is set. Whether the dots are large enough to tap comfortably is a layout question I leave for later.

A test should pin down three things. After launch, only indicator 0 shows page_now. After tapping indicator 2 from page 0, the pager's current item is 2 and indicators 0 and 1 both show the plain image, which is exactly the case the old neighbour logic got wrong. After tapping indicator 0 from page 2, indicator 2 is back to plain. A one-step swipe, from 1 to 2 for example, should still leave exactly one current indicator. Tapping the current page's dot should leave the current item and the images unchanged.

@@ -35,9 +35,14 @@
 	private ViewPager pager;
 	/**
 	 * Slots 0 to 2 hold the indicators for the three guide pages, and onPageSelected indexes them
-	 * by page number.
+	 * by page number; every slot is refreshed on each page change, and tapping an indicator
+	 * jumps the pager to its page.
 	 */
 	private ImageView[] mPage = new ImageView[5];
+	/**
+	 * Layout ids of the page indicators, in page order.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.page0, R.id.page1, R.id.page2 };
 	private ImageButton startBtn;
 	private InputStream is;
 	/**
@@ -104,17 +109,13 @@
 			views.add(view2);
 			views.add(view3);
 
-			is = this.getResources().openRawResource(R.drawable.page_now);
 			// Page 0 starts with the current-page image and pages 1 and 2 with the plain one,
-			// matching the pager's initial position.
-			mPage[0] = (ImageView) findViewById(R.id.page0);
-			mPage[0].setImageBitmap(BitmapFactory.decodeStream(is));
-			is = this.getResources().openRawResource(R.drawable.page);
-			mPage[1] = (ImageView) findViewById(R.id.page1);
-			mPage[1].setImageBitmap(BitmapFactory.decodeStream(is));
-			is = this.getResources().openRawResource(R.drawable.page);
-			mPage[2] = (ImageView) findViewById(R.id.page2);
-			mPage[2].setImageBitmap(BitmapFactory.decodeStream(is));
+			// matching the pager's initial position. Tapping an indicator jumps to its page.
+			for (int i = 0; i < INDICATOR_IDS.length; i++) {
+				mPage[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+				mPage[i].setOnClickListener(new IndicatorClickListener(i));
+			}
+			showIndicator(0);
 
 			// adapter
 			PagerAdapter adapter = new PagerAdapter() {
@@ -162,32 +163,48 @@
 
 	class MyOnPageChangeListner implements ViewPager.OnPageChangeListener {
 		/**
-		 * Marks the selected indicator as current and resets only its direct neighbours; for page
-		 * 1 this sets mPage[1] to page_now and both mPage[0] and mPage[2] to page.
+		 * Marks the selected indicator as current and every other indicator as plain, so a jump
+		 * from page 0 to page 2 also resets mPage[0].
 		 */
 		public void onPageSelected(int page) {
-			is = GuideActivity.this.getResources().openRawResource(
-					R.drawable.page_now);
-			mPage[page].setImageBitmap(BitmapFactory.decodeStream(is));
-
-			// The checks against 0 and 2 keep page-1 and page+1 inside the three used slots.
-			if (page != 0) {
-				is = GuideActivity.this.getResources().openRawResource(
-						R.drawable.page);
-				mPage[page - 1].setImageBitmap(BitmapFactory.decodeStream(is));
+			showIndicator(page);
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped indicator.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the indicator of the page already shown changes nothing.
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, true);
 			}
-
-			if (page != 2) {
-				is = GuideActivity.this.getResources().openRawResource(
-						R.drawable.page);
-				mPage[page + 1].setImageBitmap(BitmapFactory.decodeStream(is));
-			}
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		public void onPageScrollStateChanged(int arg0) {
+		}
+	}
+
+	/**
+	 * Gives the indicator of the current page the page_now image and all others the page image,
+	 * so the row stays correct even when the pager moves more than one page at a time.
+	 */
+	private void showIndicator(int current) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			is = getResources().openRawResource(
+					i == current ? R.drawable.page_now : R.drawable.page);
+			mPage[i].setImageBitmap(BitmapFactory.decodeStream(is));
 		}
 	}
 
